Saving on the provider credentials screen is unreliable in two ways. Nothing on the screen shows that a save is running and Save keeps accepting taps, so an impatient user can send the same details several times. A field holding only spaces also passes the check, yet goes to the service as an empty value.

Allow one save at a time per open screen, with a loader covering it until the answer arrives. After an error, Save must work again. Treat blank fields as empty, using the existing alerts. Request contents and message texts must stay unchanged.

The whole save lives in the click handler of the Save button. It calls validateTextFields, then checks for a connection, then fills a SaveUserProviderInfoRequest and hands it to WebManager with the activity as listener. Each step is sound by itself, but the handler keeps no memory of having sent anything. Once getData returns, the next tap starts again from the top.

The gap in feedback has a simple cause. When the request begins, onServiceBegin only forwards the event to HomeActivity.homePresenter. Whatever the home screen does with it probably happens behind this screen, where it does not help the person looking at the credentials form. The form looks idle while the service works, and that invites a second tap.

Take two quick taps with the name "ann" and the password "pw1" on a working connection. Under the present lines both taps pass validation and the connection check, so getData is called twice with the same values. Under the new lines the first tap sets saveInProgress to true before getData is called, and the second returns at the first test. One request goes out.

The blank field problem comes from validation and the request looking at different text. validateTextFields compares the raw content with the empty string, while the handler trims both fields as it copies them into the request. With the name "ann" and a password of three spaces, the comparison with "" is false, the method returns true, and providerUserPassword is sent as "". The check exists to stop an empty password, and it lets exactly that through.

I want both sides to read the fields the same way, so a small helper, getTrimmedText, serves the validation and the request alike. The three spaces then become "" at the check, the user gets the existing error_password_empty alert, and nothing is sent. The name " ann " with the password "pw1 " still goes out as "ann" and "pw1", as it does now. Dropping the trim from the request would also make the two agree, but it would change what the service receives, so I rule that out.

For the single save I considered only disabling the button. That is weaker than it looks: a click already queued by the view can still reach the listener after the button is disabled. A plain boolean tested at the start of saveProviderInfo covers that case, because clicks arrive one after another on the UI thread. The loader tells the user what is going on, and the flag is what guarantees the count.

The loader itself needs no new machinery. The class already has a dialog field, a task that creates a loader only while that field is null, and hideProgress to clear it. I call showProgress from the click path, which runs on the UI thread, rather than from onServiceBegin, whose calling thread I would have to check. It also means the loader is up before WebManager gets control, so a callback arriving from inside getData finds the state already set.

The order of the checks matters and stays as it is: fields first, connection second. The flag is raised only after both have passed. A blank field or a missing connection therefore leaves saveInProgress false and shows no loader, and the user can correct the problem and tap Save again straight away.

Every way out of a running save has to be handled. On an error, onServiceError clears the flag and hides the loader before showing the alert, so the message is not competing with the loader and Save works again. onValidationError already passes through onServiceError, so it needs nothing of its own beyond a comment saying that it relies on this.

On success I hide the loader first, then let the home presenter handle the response, then finish as today. I deliberately leave saveInProgress set there. The screen is closing, and a late tap in that short interval should not send the details again. Clearing the flag for symmetry would reopen that window for no benefit.

Showing a loader on this screen brings one new duty: its window must not outlive the activity. If the system destroys the screen while a request is pending, for example on a configuration change, the loader would leak. Calling hideProgress in onDestroy, before the superclass call, takes care of that, and it does nothing on a normal close because the field is null by then. The flag belongs to one instance, so a recreated screen starts with Save available. Carrying the flag over would risk locking the new screen, since the listener handed to WebManager is the old instance.

The five alerts in the click handler, the validation and the error callback all repeat the same long argument list and differ only in the message. As I am rewriting those spots anyway, a private showOkAlert takes the message and keeps the title, the OK label and the remaining arguments exactly as they are. The validation then collapses to two conditions. PSSX and PSS still require a user name, every other type checks only the password, and with both fields blank under PSSX only the email alert appears. One consequence is that a PSS name made only of spaces is now refused, just as an empty one already is.

ProductManager and FolderProductManager open this screen through an Intent, and nothing about how it is started changes. validateTextFields stays public with the same signature; its only difference is how it judges white space. What still has to be checked is that WebManager always ends a request in one of the callbacks, timeouts included, because the loader probably keeps the user on the screen until one arrives.

Tests should pin down the count and the release. Two clicks in a row must lead to one getData call; a click after onServiceError must lead to another; a click after onServiceSuccess must not. A password of spaces must yield the password alert and no request, and padded values must still be sent trimmed. A tool type other than PSSX and PSS with a blank name and a real password must still save. Finally, destroying the activity during a save must leave no loader showing.

@@ -2,10 +2,11 @@
  * Collects a provider user name and password for a tool and saves them through a web service.
  * onCreate picks a dialog or full-screen theme from the portrait_only flag, reads the intent
  * extras, chooses a layout by toolType and calls init, which binds the views, sets labels and
- * sizes the window. The Save button validates the fields, builds a SaveUserProviderInfoRequest
- * carrying the stored login token and passes it to WebManager with this activity as listener.
- * Begin and success callbacks are forwarded to HomeActivity.homePresenter, and success closes the
- * screen, while errors show an alert.
+ * sizes the window. The Save button validates the trimmed fields, builds a
+ * SaveUserProviderInfoRequest carrying the stored login token and passes it to WebManager with this
+ * activity as listener. Only one save runs at a time, and a loader covers the screen until it is
+ * answered. Begin and success callbacks are forwarded to HomeActivity.homePresenter, and success
+ * closes the screen, while errors show an alert and make Save available again.
  */
 package com.telraria.magicbox.library.activities;
 
@@ -61,6 +62,11 @@
      * hideProgress resets it to null.
      */
     private LoaderAnimation dialog = null;
+    /**
+     * True from the moment a save is handed to WebManager until it fails. It stays true after a
+     * success, because the screen is closing then and must not send the details again.
+     */
+    private boolean saveInProgress = false;
     /**
      * Copied from the intent extras; toolType decides the layout, labels, validation rules and
      * HTML template used below.
@@ -158,65 +164,77 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first and the connectivity check second; a request is built only
-                // when both pass.
-                if (validateTextFields()) {
-                    if (AppUtil.isInternetAvailableOnDevice()) {
-                        SaveUserProviderInfoRequest saveUserProviderInfoRequest = new SaveUserProviderInfoRequest();
-                        // Validation looked at the raw text, and trimming is applied only to the
-                        // values placed in the request.
-                        saveUserProviderInfoRequest.data.providerUserName = userNameEditText.getText().toString().trim();
-                        saveUserProviderInfoRequest.data.providerUserPassword = passwordEditText.getText().toString().trim();
-                        saveUserProviderInfoRequest.data.toolID = toolID;
-                        // The session token comes from the persisted login details under the key
-                        // "token".
-                        saveUserProviderInfoRequest.data.token = PersistenceManager.getLoginDetails("token");
-                        // Passing this activity as the listener routes the outcome to
-                        // onServiceBegin, onServiceSuccess, onServiceError or onValidationError
-                        // below.
-                        WebManager.getService(StaticWebConstants.WS_CODE_SAVE_USER_PROVIDER_INFO,
-                                PSSXActivity.this).getData(saveUserProviderInfoRequest);
-
-                    } else {
-                        UIUtil.showAlertDialog(PSSXActivity.this, -1, AppUtil.getStringResourceByName(R.string.app_name),
-                                AppUtil.getStringResourceByName(R.string.alert_check_network), null, null, null, null, null,
-                                AppUtil.getStringResourceByName(R.string.text_ok), true);
-                    }
-                }
+                saveProviderInfo();
             }
         });
     }
 
 
     /**
-     * A user name is required for PSSX and PSS only; other types check just the password. The
-     * first empty field shows one alert and returns false, so with both fields empty under PSSX
-     * only the email alert appears.
+     * Sends the entered details to the web service, unless a save is already running, a required
+     * field is blank or the device is offline.
+     */
+    private void saveProviderInfo() {
+        // A tap queued before the loader covers the screen still arrives here, so the flag is what
+        // keeps a second request from being sent.
+        if (saveInProgress) {
+            return;
+        }
+        // Validation runs first and the connectivity check second; a request is built only when
+        // both pass.
+        if (!validateTextFields()) {
+            return;
+        }
+        if (!AppUtil.isInternetAvailableOnDevice()) {
+            showOkAlert(AppUtil.getStringResourceByName(R.string.alert_check_network));
+            return;
+        }
+
+        SaveUserProviderInfoRequest saveUserProviderInfoRequest = new SaveUserProviderInfoRequest();
+        saveUserProviderInfoRequest.data.providerUserName = getTrimmedText(userNameEditText);
+        saveUserProviderInfoRequest.data.providerUserPassword = getTrimmedText(passwordEditText);
+        saveUserProviderInfoRequest.data.toolID = toolID;
+        // The session token comes from the persisted login details under the key "token".
+        saveUserProviderInfoRequest.data.token = PersistenceManager.getLoginDetails("token");
+
+        // The state is set before getData, so a callback made from within that call finds it ready.
+        saveInProgress = true;
+        showProgress();
+        // Passing this activity as the listener routes the outcome to onServiceBegin,
+        // onServiceSuccess, onServiceError or onValidationError below.
+        WebManager.getService(StaticWebConstants.WS_CODE_SAVE_USER_PROVIDER_INFO,
+                PSSXActivity.this).getData(saveUserProviderInfoRequest);
+    }
+
+    /**
+     * Validation and the request both read the fields through this method, so the text that is
+     * checked is the text that is sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the message under the app name with a single OK button.
+    private void showOkAlert(String message) {
+        UIUtil.showAlertDialog(PSSXActivity.this, -1, AppUtil.getStringResourceByName(R.string.app_name),
+                message, null, null, null, null, null,
+                AppUtil.getStringResourceByName(R.string.text_ok), true);
+    }
+
+    /**
+     * A user name is required for PSSX and PSS only; other types check just the password. A field
+     * that holds only white space counts as empty. The first empty field shows one alert and
+     * returns false, so with both fields empty under PSSX only the email alert appears.
      */
     public boolean validateTextFields() {
-        if (toolType.equals("PSSX")) {
-            if (userNameEditText.getText().toString().equals("")) {
-                UIUtil.showAlertDialog(PSSXActivity.this, -1, AppUtil.getStringResourceByName(R.string.app_name),
-                        AppUtil.getStringResourceByName(R.string.error_email_empty), null, null, null, null, null,
-                        AppUtil.getStringResourceByName(R.string.text_ok), true);
-                return false;
-            }
-        } else {
-            if (toolType.equals("PSS")) {
-                if (userNameEditText.getText().toString().equals("")) {
-                    UIUtil.showAlertDialog(PSSXActivity.this, -1, AppUtil.getStringResourceByName(R.string.app_name),
-                            AppUtil.getStringResourceByName(R.string.error_email_empty), null, null, null, null, null,
-                            AppUtil.getStringResourceByName(R.string.text_ok), true);
-                    return false;
-                }
-            }
-        }
-        if (passwordEditText.getText().toString().equals("")) {
-            UIUtil.showAlertDialog(PSSXActivity.this, -1, AppUtil.getStringResourceByName(R.string.app_name),
-                    AppUtil.getStringResourceByName(R.string.error_password_empty), null, null, null, null, null,
-                    AppUtil.getStringResourceByName(R.string.text_ok), true);
+        boolean userNameRequired = toolType.equals("PSSX") || toolType.equals("PSS");
+        if (userNameRequired && getTrimmedText(userNameEditText).equals("")) {
+            showOkAlert(AppUtil.getStringResourceByName(R.string.error_email_empty));
             return false;
-
+        }
+        if (getTrimmedText(passwordEditText).equals("")) {
+            showOkAlert(AppUtil.getStringResourceByName(R.string.error_password_empty));
+            return false;
         }
         return true;
     }
@@ -326,13 +344,17 @@
     @Override
     public void onServiceBegin(int serviceID) {
         // Relies on HomeActivity.homePresenter being set, since the call goes through that static
-        // field.
+        // field. The loader of this screen is already showing, because saveProviderInfo starts it
+        // before the request is handed over.
         HomeActivity.homePresenter.onServiceBegin(serviceID);
 
     }
 
     @Override
     public void onServiceSuccess(MasterResponse response, int serviceID) {
+        // Only the loader goes away here; saveInProgress stays set, so a late tap on the closing
+        // screen sends nothing.
+        hideProgress();
         HomeActivity.homePresenter.onServiceSuccess(response, serviceID);
         // The response is handed to the home presenter before finish, so the home screen handles
         // the saved result after this screen closes.
@@ -341,17 +363,19 @@
 
     @Override
     public void onServiceError(String message, int serviceID, int errorCode) {
-        // The screen stays open, so the user can try the save again.
-        UIUtil.showAlertDialog(PSSXActivity.this, -1, AppUtil.getStringResourceByName(R.string.app_name),
-                message, null, null, null, null, null,
-                AppUtil.getStringResourceByName(R.string.text_ok), true);
+        // The screen stays open and the save is released before the alert appears, so the user can
+        // try again once the alert is dismissed.
+        saveInProgress = false;
+        hideProgress();
+        showOkAlert(message);
     }
 
 
     @Override
     public void onValidationError(ValidationError[] errors, int serviceID) {
         // The individual validation errors are not shown; they are reduced to the generic
-        // technical error message and passed on with error code 1.
+        // technical error message and passed on with error code 1. onServiceError also ends the
+        // running save, so Save is available again on this path too.
         onServiceError(AppUtil.getStringResourceByName(R.string.error_tech), serviceID, 1);
     }
 
@@ -372,6 +396,14 @@
             }
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a save is still running, and the loader window must not
+        // outlive its activity.
+        hideProgress();
+        super.onDestroy();
     }
 
     // Shows the loader dialog on the UI thread if none is shown yet.
